Almost every creation method in the screen element factory produces an unnamed element. Only component declarations can be given a name at creation. Code that builds screen sets, screens, data view items, widgets, components or stack containers has to name each one afterwards in a separate step on the handle. That makes building a design in code wordier than it needs to be, and it means a freshly created element briefly exists without the name it is meant to have. I want these element types to be creatable with a name in one call. The existing unnamed calls should behave exactly as they do now.

Today the factory has two styles of creation. `newComponentDeclaration( String name )` goes through the inherited `newElement` and hands the name along with the definition name. All the other methods construct the element class directly, call `getHandle( module )` and cast, and none of them takes a name. So a screen, screen set, component, stack container, data view item or widget always comes back unnamed, and the caller has to name it afterwards.

The elements that most often carry meaningful names in a screen design are the structural ones. Screen sets and screens are what a user navigates between. Components and stack containers are reused pieces of layout. Data view items and widgets are what bindings and event handlers point at. Naming them after creation through the handle probably runs through the command stack and its name checks for an element that is not yet in any container. Giving the element its name before it is wrapped is simpler, and it mirrors what the component declaration path already does.

I want named variants beside the existing unnamed methods. For the directly constructed types, the named method builds the element, calls `setName( name )` on the `DesignElement`, and then wraps it exactly as the unnamed method does. `setName` belongs to BIRT's core element class, which the file already works with through `DesignElement` in `makeUniqueName`. So this needs no new import. I deliberately leave the unnamed methods untouched rather than routing them through the named ones with a null. Their behaviour therefore cannot change in any way, and every existing caller, such as the edit and complete-design tests calling `newScreenSet( )`, `newScreen( )`, `newComponent( )` or `newStackContainer( )`, keeps getting exactly what it gets now.

The widget is different because of the definition lookup. `newWidget( String widgetType )` returns null when the type does not resolve to an `IWidgetDefn`. I do not want to copy that lookup and the extension setup a second time. The named variant calls the existing `newWidget( widgetType )` instead, and only if a handle comes back does it set the name through `getElement( ).setName( name )`. The extension is attached first, exactly as before, and the null result for an unknown type is kept, with the same condition deciding it.

I considered passing names through `newElement` the way `newComponentDeclaration` does. That would tie every type to a definition-name string such as "screen.ComponentDeclaration", and I would have to know the metadata name of each element. Those names are probably registered, but I have not checked them for each type. It would also switch these types from direct construction to metadata-driven construction, which is a larger behavioural change than the task asks for. Setting the name on the constructed element keeps each method's construction path identical to its unnamed sibling.

Uniqueness deserves a thought. The factory's `makeUniqueName` override only acts when the parent is an `INameContainer`. A freshly created element has no parent here, so nothing in the factory alters the name. The given name is kept as passed, and any clash is settled later, when a container such as `ScreenDesignHandle` or `ScreenHandle` takes the element in its add methods. That is probably where name validation already happens for elements named afterwards, so behaviour at insertion time should not differ.

For edge cases, a null name yields an element whose name is null. That matches what the unnamed method produces, assuming a new element starts without a name, which is probably the case. Blank or odd names are passed through as given. The factory does no trimming or checking today and should not start. A null widget type still fails the `instanceof IWidgetDefn` test inside `newWidget`, so the named variant returns null as well, without touching the name.

Two examples. Right now there is no `newScreen( "home" )`. A caller writes `newScreen( )` and then names the handle, getting a screen that is unnamed until that second step. With the named method, `newScreen( "home" )` returns a `ScreenHandle` whose element's name is "home" from the start. For widgets, `newWidget( "Slider", "volume" )` returns a `WidgetHandle` with the slider extension attached and the name "volume". `newWidget( "NoSuchType", "volume" )` returns null, the same as `newWidget( "NoSuchType" )` does today.

Nothing else in the file has to change for this. The header comment's description still holds: most methods construct directly, call `getHandle` and cast; the widget methods return null on an unresolved definition; nothing is placed in a container. I keep the named methods next to their unnamed siblings where the layout allows. Only the component and stack container variants sit together after `newStackContainer`, because their methods are too close together to separate cleanly.

A test should pin down several things. Each named method returns a handle whose name equals the argument. The unnamed methods still return unnamed elements. `newWidget` with an unknown type and a name returns null. A named widget still has its extension set, so that the slider case in the widget design test works identically with a name. A further check that adding two same-named screens to a design behaves as naming afterwards does would confirm that uniqueness is still settled at insertion.

@@ -54,6 +54,14 @@
 		return (ScreenSetHandle) screenSet.getHandle( module );
 	}
 
+	public ScreenSetHandle newScreenSet( String name )
+	{
+		// Same as newScreenSet( ), but the element carries the given name before it is wrapped.
+		ScreenSet screenSet = new ScreenSet( );
+		screenSet.setName( name );
+		return (ScreenSetHandle) screenSet.getHandle( module );
+	}
+
 	public ComponentDeclarationHandle newComponentDeclaration( String name )
 	{
 		// Uses the inherited newElement with a definition name, so the element type comes from
@@ -69,6 +77,14 @@
 		return (ScreenHandle) screen.getHandle( module );
 	}
 
+	public ScreenHandle newScreen( String name )
+	{
+		// The name is kept as given; uniqueness is settled when a container takes the screen.
+		Screen screen = new Screen( );
+		screen.setName( name );
+		return (ScreenHandle) screen.getHandle( module );
+	}
+
 	protected void makeUniqueName( DesignElement parent, DesignElement element )
 	{
 		// Overrides the inherited naming step: a name is made unique only when the parent is an
@@ -86,6 +102,13 @@
 	public DataViewHandle newDataViewItem( )
 	{
 		DataView item = new DataView( );
+		return (DataViewHandle) item.getHandle( module );
+	}
+
+	public DataViewHandle newDataViewItem( String name )
+	{
+		DataView item = new DataView( );
+		item.setName( name );
 		return (DataViewHandle) item.getHandle( module );
 	}
 
@@ -108,6 +131,18 @@
 		return null;
 	}
 
+	public WidgetHandle newWidget( String widgetType, String name )
+	{
+		// Reuses the definition lookup of newWidget( String ), so an unknown type still gives null
+		// and the name is only set on a widget that was actually created.
+		WidgetHandle widget = newWidget( widgetType );
+		if ( widget != null )
+		{
+			widget.getElement( ).setName( name );
+		}
+		return widget;
+	}
+
 	public ComponentHandle newComponent( )
 	{
 		Component item = new Component( );
@@ -117,6 +152,20 @@
 	public StackContainerHandle newStackContainer( )
 	{
 		StackContainer item = new StackContainer( );
+		return (StackContainerHandle) item.getHandle( module );
+	}
+
+	public ComponentHandle newComponent( String name )
+	{
+		Component item = new Component( );
+		item.setName( name );
+		return (ComponentHandle) item.getHandle( module );
+	}
+
+	public StackContainerHandle newStackContainer( String name )
+	{
+		StackContainer item = new StackContainer( );
+		item.setName( name );
 		return (StackContainerHandle) item.getHandle( module );
 	}
 
